When a home-feed wide picture tile is reused for another item, it keeps leftovers from the item it showed before. onRelease fades the tag out, but nothing brings it back, so a reused tile can lose its tag for good. An item without media extra keeps the previous description, which then fades in on focus. A tag colour from an earlier item also stays. Every attach should leave the tile showing only the current item's labels, with the description, width and shadow matching whether the tile has focus. Reused tiles must look like fresh ones.

This holder sits in a recycled list, so one instance shows many items over its life. The lifecycle hooks that matter are onAttach, which fills the picture and labels, onFocusChange, which drives width, shadow and description, and onRelease, which is meant to leave the holder blank. Right now these hooks do not agree on what state the views are in. A reused holder therefore shows things that belong to an earlier item.

The clearest gap is the tag. onRelease ends with AnimUtil.fadeOut(titleView). onAttach sets the tag text, but it never fades the tag in or makes it visible again. resetState is called at the end of onAttach and looks like the place for exactly this, but its body is empty. So after the first release, a holder that is bound again probably keeps its tag label hidden even when the new item has a tag.

The second gap is the description. The comment in onAttach says it plainly: without media extra, only the tag text is cleared and the description keeps whatever text it had. onFocusChange fades the description in whenever its text is not empty. Take an item with drm text "4K", then reuse the holder for an item whose getMediaExtra() returns null. Focusing the second tile fades in "4K", which belongs to the first item.

The third gap is the tag background. The colour is only set when getTagBgColor() is not null, so a coloured tag from one item stays coloured for the next item that brings no colour. There is also nothing that makes the description hidden to begin with. Its visibility comes only from the layout and from whatever fade last ran.

I want one rule: after onAttach, every label reflects only the current item, and the visual focus state matches picture.hasFocus(). To get there, onAttach always writes both texts. The description gets getDrm() and the tag gets getTag() when media extra exists, and null otherwise. The tag background becomes getTagBgColor() when given. Otherwise it goes back to the background the tag had in the layout. I capture that background once in the constructor with titleView.getBackground() and restore it with setBackground. The colour branch no longer depends on media extra. Without media extra the tag is empty and hidden anyway, so this only decides which background a hidden view carries.

resetState then does the real work. If the tag has text, it is made visible at full opacity. If not, it is hidden, since an empty coloured chip would just be a blank patch. For the description: if the picture has focus and there is text, it is shown directly. In every other case it is hidden. Finally the same focus styling that onFocusChange uses is applied for the current focus. Because of that last step, a holder re-attached while still focused keeps its widened width and shadow. A holder re-attached without focus is collapsed back toward the minimum width.

For the synchronous show and hide I add a small static helper, settle. It cancels any running view property animation, clears any view animation, puts alpha back to 1 and sets the visibility. AnimUtil's fades probably work through alpha, either with a property animator or a view animation. A fade left half-finished, or one that ends at alpha 0, would otherwise override the visibility I set. Doing all three resets covers both styles without my needing to know which one AnimUtil uses.

Hidden means INVISIBLE rather than GONE. The labels sit inside a tile whose size is fixed in the constructor, and INVISIBLE keeps them from reflowing siblings when they appear. ViewHelper.setGone exists and the constructor uses it for the picture, but that view is handled elsewhere and I leave it alone.

Another approach would be to undo everything inside onRelease and leave onAttach alone. I reject it because it cannot know the next item: whether the new tag is empty or the new description exists is only known at attach time. onRelease still does its part for the things that belong to the old item. It empties the description text and hides it at once, so a focus change landing between release and the next attach cannot fade stale text in. The tag fade-out stays as it is, since onAttach now reverses it.

The focus calls move out of onFocusChange into a shared method that both onFocusChange and resetState use. It calls animateFocus on the shadow layout, animateWidth on the AutoChangWidthLayout and showShadow, in the same order as before. A check of whether the description has text replaces the inline StringUtil test, because resetState needs the same test. onFocusChange keeps its rule that an empty description is never faded. That rule is now safe, since an empty description is always hidden to start with. I also hide the description in the constructor, so even a holder's first item starts from a known state instead of whatever the layout declares.

Edge cases. An item with media extra but an empty tag string now gets a hidden tag, where before it kept a visible empty label. An item whose drm text is empty behaves like one without media extra: the description stays hidden on focus, exactly as onFocusChange already intended. resetState calls animateWidth(false) on a holder that is already collapsed, which should be a no-op. This probably holds for AutoChangWidthLayout, but it still has to be checked. The same goes for animateFocus(shadowLayout, false) on an unscaled layout.

Examples. A holder shows an item with tag "NEW", is released, then attaches another item with tag "HOT". Today titleView holds "HOT" but was faded out by onRelease, so probably nothing shows. With the change, resetState finds text and settles the tag to VISIBLE at alpha 1, so "HOT" shows. In the second example, item A has drm "4K" and a tag colour, and item B has no media extra. Today B focuses with "4K" fading in and a blank tag in A's colour. With the change, onRelease has already emptied the description. onAttach sets it to null again, sets the tag text to null, restores the layout background and hides the tag. Focusing B fades nothing in.

Callers are unaffected: the factory still builds the holder with the parent and the click action, and the constructor signature stays. The click and key listeners in onBind, the position handling and the tracking parameters stay as they are. The class header comment needs updating to say that onAttach now restores the tag, description, width and shadow, and that onRelease also clears the description.

A test should bind and release a holder twice with different items, then check the tag visibility and text, the description text and visibility, and the tag background after the second attach. One case is the media-extra-null path after an item that had drm text. Another re-attaches while the picture holds focus and checks that the description is visible and the width widened. A third checks that a focus change after onRelease leaves the description hidden.

@@ -3,12 +3,14 @@
  * and keys. The constructor inflates the large layout, looks up its views and fixes the tile at
  * 445 by 250 scaled units, with room to grow to 590 when focused. onBindWithPosition records the
  * position that the key listener reads. onBind sets the click and key listeners. onAttach loads
- * the image and label texts. onFocusChange animates width, shadow and description, and onRelease
- * clears the image and fades the tag out.
+ * the image and label texts and brings the tag, description, width and shadow back to the state
+ * the current focus calls for. onFocusChange animates width, shadow and description, and
+ * onRelease clears the image and description and fades the tag out.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.homefeed.largepic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private final XTextView titleView;
     private final XTextView descriptionView;
     /**
+     * Background the tag label has in the layout; restored when an item brings no tag colour of
+     * its own, so a colour from an earlier item does not stay on a reused holder.
+     */
+    private final Drawable defaultTagBackground;
+    /**
      * Run from the key listener when D-pad left is pressed while this holder sits at position 0.
      */
     private Action clickAction;
@@ -58,6 +65,9 @@
         this.picture.setFocusTarget(itemView);
         this.picture.setOnFocusChangeListener(this);
         descriptionView = itemView.findViewById(R.id.iv_single_pic_label_description_tv);
+        defaultTagBackground = titleView.getBackground();
+        // The description only ever shows on a focused tile, so it starts hidden.
+        settle(descriptionView, View.INVISIBLE);
         ((AutoChangWidthLayout) itemView).setMinWidth(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleX(445));
         ((AutoChangWidthLayout) itemView).setFullWidth(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleX(590));
         //用于设置聚焦效果
@@ -129,32 +139,27 @@
         //设置图片
         ImageLoader.loadImage(picture1.getImgUrl(), this.picture);
         MediaExtra mediaExtra = picture1.getMediaExtra();
-        // Without media extra only the tag text is cleared; the description keeps any text it had
-        // before.
-        if (mediaExtra != null) {
-            descriptionView.setText(mediaExtra.getDrm());
-            String tag = mediaExtra.getTag();
-            titleView.setText(tag);
-            // The tag background changes only when a colour is given; otherwise it keeps its
-            // previous colour.
-            if (data.getTagBgColor()!=null){
-                titleView.setBackgroundColor(data.getTagBgColor());
-            }
+        // Both labels are rewritten on every attach so nothing from an item shown earlier in this
+        // holder survives: without media extra there is no description and no tag.
+        CharSequence description = mediaExtra != null ? mediaExtra.getDrm() : null;
+        String tag = mediaExtra != null ? mediaExtra.getTag() : null;
+        descriptionView.setText(description);
+        titleView.setText(tag);
+        // The tag takes the item's colour when one is given and the layout's own background
+        // otherwise.
+        if (data.getTagBgColor()!=null){
+            titleView.setBackgroundColor(data.getTagBgColor());
         } else {
-            titleView.setText(null);
+            titleView.setBackground(defaultTagBackground);
         }
         resetState();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus animates the shadow layout, widens the tile toward its full width and
-        // shows the shadow. Losing focus reverses all three.
-        AnimationPresets.FocusHelper.get().animateFocus(shadowLayout,hasFocus);
-        ((AutoChangWidthLayout) itemView).animateWidth(hasFocus);
-        shadowLayout.showShadow(hasFocus) ;
-        // The description fades only when it has text; an empty description is left alone.
-        if (!StringUtil.isEmpty(descriptionView.getText().toString())) {
+        applyFocusState(hasFocus);
+        // The description fades only when it has text; an empty description stays hidden.
+        if (hasDescription()) {
             if (hasFocus) {
                 AnimUtil.fadeIn(descriptionView);
             } else {
@@ -163,16 +168,60 @@
         }
     }
 
-
+    /**
+     * Gaining focus animates the shadow layout, widens the tile toward its full width and shows
+     * the shadow. Losing focus reverses all three.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        AnimationPresets.FocusHelper.get().animateFocus(shadowLayout,hasFocus);
+        ((AutoChangWidthLayout) itemView).animateWidth(hasFocus);
+        shadowLayout.showShadow(hasFocus) ;
+    }
+
+    private boolean hasDescription() {
+        return !StringUtil.isEmpty(descriptionView.getText().toString());
+    }
+
+    /**
+     * Puts a freshly attached holder into the state its current focus calls for. The tag shows
+     * again when it has text, since onRelease faded it out, and is hidden when it has none. The
+     * description shows at once only on a focused tile with text. Width and shadow follow the
+     * picture's focus.
+     */
     private void resetState() {
+        if (StringUtil.isEmpty(titleView.getText().toString())) {
+            settle(titleView, View.INVISIBLE);
+        } else {
+            settle(titleView, View.VISIBLE);
+        }
+        boolean focused = this.picture.hasFocus();
+        if (focused && hasDescription()) {
+            settle(descriptionView, View.VISIBLE);
+        } else {
+            settle(descriptionView, View.INVISIBLE);
+        }
+        applyFocusState(focused);
+    }
+
+    /**
+     * Stops any fade still running on the view and gives it the visibility at full opacity, so a
+     * half-finished or finished fade cannot override it.
+     */
+    private static void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
     }
 
     @Override
     public void onRelease() {
-        // Clears any pending image load and the drawable, then fades the tag out so a reused
-        // holder starts blank.
+        // Clears any pending image load and the drawable, empties and hides the description, then
+        // fades the tag out so a reused holder starts blank. onAttach shows the tag again.
         ImageLoader.clearImage(this.picture);
         this.picture.setImageDrawable(null);
+        descriptionView.setText(null);
+        settle(descriptionView, View.INVISIBLE);
         AnimUtil.fadeOut(titleView);
     }
 }
